When the avatars dialog opens with no rows or fewer people than expected, or does not open at all, logcat says nothing about why. We want log output that explains each of these outcomes, without exposing any user's details, so that a stale relation cache can be told apart from missing input.

showAvatarsDialog has two silent outcomes. A null or empty userList makes it return at once, so a tap appears to do nothing. In parent-role builds, the loop keeps only users whose id is in the set built from OrgCache.THIS.getUserRelationIds(), and the rest vanish without trace. If nobody matches, the code still goes on to build the dialog, now around an empty relationUserList. From outside, a stale or unfilled cache looks the same as a caller passing the wrong people.

I put the messages in this static method because it is where users are dropped, and it is the only spot that knows both the incoming list and the size of the cached id set. The timeline record view holder also calls it directly, once through a null-safe access, so a null list is probably a real case. I count left-out users in the parent branch itself, which ties the number to the relation check. One summary after the loop is easier to read than a line per user, and it lets me log counts only: these are people's records, so no id or name belongs in logcat. A dialog with no rows is a warning; a partial list or a skipped dialog is normal enough for debug level.

Take a parent build with three users and an empty cached id set. Today relationUserList ends up empty and nothing is written; with the change the same list results, plus a warning giving 3 users and 0 cached ids. With three users of whom two match, the dialog still gets two, and a debug line says 1 of 3 was left out. When everyone matches, or the build has another role, the counter stays at zero and nothing is logged.

The filtering, the early return and the dialog itself behave as before. A test should pin down the warning for no matches, the debug line for a partial match, silence for a full match, and the differing text for null and empty input. It should also check that no user id appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
  */
 public class TimelineStudentAvatarOverlayView extends LinearLayout {
 
+    private static final String TAG = "StudentAvatarOverlay";
+
     private Context mContext;
 
     /**
@@ -174,20 +177,33 @@
     public static void showAvatarsDialog(final Context context, final List<User> userList) {
         // A null or empty list opens nothing.
         if (userList == null || userList.isEmpty()) {
+            Log.d(TAG, "Avatars dialog not opened: user list is "
+                    + (userList == null ? "null" : "empty"));
             return;
         }
         // Parent-role builds keep only users whose id is in the cached relation id set. Every
         // other role keeps all users.
         Set relationUserIdSet = new HashSet<>(OrgCache.THIS.getUserRelationIds());
         final List<User> relationUserList = new ArrayList<>();
+        int leftOutCount = 0;
         for (User user : userList) {
             if (LetuUtils.isCurrentBuildRoleParent()) {
                 if (relationUserIdSet.contains(user.id)) {
                     relationUserList.add(user);
+                } else {
+                    leftOutCount++;
                 }
             } else {
                 relationUserList.add(user);
             }
+        }
+        // Only counts are logged, never ids or names.
+        if (relationUserList.isEmpty()) {
+            Log.w(TAG, "Avatars dialog has no rows: none of " + userList.size()
+                    + " users matches the " + relationUserIdSet.size() + " cached relation ids");
+        } else if (leftOutCount > 0) {
+            Log.d(TAG, "Avatars dialog leaves out " + leftOutCount + " of " + userList.size()
+                    + " users, cached relation ids: " + relationUserIdSet.size());
         }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
